The issue detail dialog shows the pictures its caller passes in, but their captions are the names of the home page carousel entries, so they say nothing about the pictures. The pictures also stay away whenever the carousel request does not succeed. Let a caller hand over its own captions along with the pictures. The dialog should then show both as it opens, without requesting carousel data. A picture with no caption should carry the dialog's title, surplus captions are ignored, and no pictures means no picture area. Callers that pass no captions must see what they see today.

The dialog mixes two sources in one gallery. The pictures go in through setImgurls(my_issue_clue_url), which is the array the caller gives to the constructor, while setStrcontents receives names taken from the circulation response. The comment above those calls says so plainly: pictures are not from the response, captions are. Nothing ties the k-th picture of an issue to the k-th carousel entry, so the text under a picture describes something else.

The second consequence is about when the gallery appears at all. onCreate always ends with loadMainInfo, and the pager is built only in the callback of that request. The header comment states that a response code other than "0000" shows a toast instead. So a caller who already holds every picture address still depends on an unrelated answer before the reader of the dialog sees any picture.

A concrete case makes it clear. Suppose a caller opens the dialog titled "见过一个人" with two picture addresses, and the response carries three entries named "Spring", "Help" and "News" in sequence order. Today the pager receives two addresses and the three names, so the first picture is probably captioned "Spring" and the second "Help". If the response fails with another code, the pager is never created and both pictures are missing.

What is missing is a way for the caller to say what its pictures show. The caller is the only party that knows, since the addresses come from it. So I want the captions to travel the same way as the pictures do, as a second array next to my_issue_clue_url, matched by index. That keeps the class in its present shape, where everything the caller supplies arrives at construction and is stored in a field.

I considered a setter instead. It would have to be called before the dialog is shown, because onCreate is where the choice between the two paths is made, and a late call would silently do nothing. A constructor argument has no such trap. The existing constructor stays as it is, and the longer one delegates to it and then stores the captions, so the argument order callers use today keeps its meaning. A caller I know of passes a title, a number, a contact and an info text first, and that call still resolves to the same constructor.

I also considered keeping the request and only swapping the captions in the callback. That would be a smaller change, but it leaves the worse half of the problem: the pictures would still wait for, and could still be lost to, data that the dialog no longer uses. Once the caller supplies captions, nothing from the response reaches the gallery, so making the request is pure cost. In that case the dialog will go straight to the pager.

The decision itself is one null test on my_issue_clue_captions in onCreate. If it is null, loadMainInfo runs as before, and this covers every caller of the existing constructor as well as anyone who passes null explicitly. If it is set, showCaptionedPictures runs. The test has to come after my_issue_clue_detail_ll is looked up, since the direct path adds a view to it immediately rather than in a later callback. The present order already satisfies that, but the comment there only gives the callback as the reason, so it needs to mention both.

The two paths should not each build a pager. The five statements that create C_ViewPager_View, give it the addresses and captions, turn off automatic paging and append its view move into addPicturePager, which takes the captions as a parameter. The callback will pass its strcontents array, exactly the array it hands to setStrcontents now, so the carousel-captioned result is the same in content and in order.

Length mismatches need a decision, because two parallel arrays invite them. I do not know from here how the pager behaves when it has fewer captions than pictures, and it may well index one array by the position in the other. So captionsForPictures always builds an array exactly as long as my_issue_clue_url. The loop runs over the pictures, reads a supplied caption only when the index is inside the caller's array, and never looks at surplus entries.

For a picture without a caption I fall back to the dialog's title. It is the one text that describes the issue as a whole, so it is true of each of its pictures, whereas a carousel name would bring back the original fault. An entry counts as missing when it is null or when the caller's array is too short. A caption that is present but blank is passed through, because a caller who writes a blank string has probably chosen to show no text.

Taking the earlier example again, the caller now passes the captions {"front gate", null} with its two addresses. captionsForPictures gives "front gate" for index 0 and "见过一个人" for index 1, and the pager is appended while the dialog is being created. With a third caption in the array, the result is still two entries. With an empty caption array, both pictures carry the title, and no request is made, because an empty array is not null.

The direct path also has to cope with an issue that has no pictures. If my_issue_clue_url is null, reading its length would throw, and if it is empty, a pager with nothing in it would take up room in the container for no reason. showCaptionedPictures therefore returns early in both cases and the dialog shows only its text. I keep that guard out of addPicturePager on purpose, so that the carousel-captioned path keeps handing over whatever array it was given.

There is one visible side effect to be honest about. The task object is created with context and true, and that flag probably turns on a waiting indicator. A caller with captions will not see it, nor any toast about the carousel response, since no request takes place. That is the intended outcome, but it is a difference. Creating the pager inside onCreate should be safe, as that is already the UI thread, though I want to check that loadView does not rely on the dialog being on screen.

A test should pin down the caption matching first: equal lengths, a null entry, a short array, a long one and an empty one, each checked against the captions shown for the pictures. Then it should open the dialog with captions and confirm that the container gains the pager without any circulation request, and that null or empty addresses leave the container alone. Finally it should open the dialog through the shorter constructor and confirm that the request is still made and its names still appear as captions.

@@ -1,11 +1,15 @@
 /*
  * Shows a detail dialog with the title, number, contact and info text passed to the constructor,
- * and a close icon that dismisses it. When the dialog is created it also requests circulation data
- * from RemoteImpl through MyAsyncTask. The result callback sorts the returned entries by their
- * numeric sequence. It then appends a C_ViewPager_View that does not page on its own to the
- * dialog's linear container, using the constructor's image URL array for pictures and the sorted
- * entry names as captions. A response code other than "0000" shows its description as a toast
- * instead.
+ * and a close icon that dismisses it. The pictures of the constructor's image URL array are shown in
+ * a C_ViewPager_View that does not page on its own and is appended to the dialog's linear container.
+ *
+ * When the caller passes its own captions, the pager is appended while the dialog is being created
+ * and no data is requested. A picture without a caption carries the dialog's title.
+ *
+ * Without captions from the caller, the dialog requests circulation data from RemoteImpl through
+ * MyAsyncTask when it is created. The result callback sorts the returned entries by their numeric
+ * sequence and appends the pager with the sorted entry names as captions. A response code other than
+ * "0000" shows its description as a toast instead.
  */
 package com.pridenix.waitingMe.widget;
 
@@ -42,6 +46,11 @@
 
 	private Context context;
 	private String[] my_issue_clue_url;
+	/**
+	 * 图片说明，与my_issue_clue_url按下标对应
+	 * null means the caller gave none, and the circulation names are used instead.
+	 */
+	private String[] my_issue_clue_captions;
 	/**标题*/
 	private String title;
 	/**编号*/
@@ -68,6 +77,17 @@
 		this.info=info;
 		this.my_issue_clue_url=my_issue_clue_url;
 	}
+	/**
+	 * 由调用者提供图片说明，不再请求轮播图数据
+	 * @param my_issue_clue_url 图片的url
+	 * @param my_issue_clue_captions 图片说明，按下标与图片对应。A picture whose entry is null or
+	 *        absent shows the title, and entries beyond the last picture are ignored. Passing null
+	 *        for the whole array is the same as using the constructor without captions.
+	 */
+	public MyIssueDialog(Context context,String title,String number,String contact,String info,String[] my_issue_clue_url,String[] my_issue_clue_captions){
+		this(context,title,number,contact,info,my_issue_clue_url);
+		this.my_issue_clue_captions=my_issue_clue_captions;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested before super.onCreate and setContentView, because
@@ -75,12 +95,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_issue_clue_detail);
-		// The linear container is looked up before loadMainInfo starts, so the result callback has
-		// a view to add the pager to.
+		// The linear container is looked up before either path below starts, so both the direct
+		// display and the result callback of loadMainInfo have a view to add the pager to.
 		my_issue_clue_detail_ll=(LinearLayout) findViewById(R.id.my_issue_clue_detail_ll);
 		my_issue_clue_detail_rel=(RelativeLayout) findViewById(R.id.my_issue_clue_detail_rel);
 		findId();
-		loadMainInfo();
+		// The circulation data only serves as captions, so it is not requested when the caller has
+		// supplied its own.
+		if(my_issue_clue_captions!=null){
+			showCaptionedPictures();
+		}else{
+			loadMainInfo();
+		}
 	}
 
 	private void findId(){
@@ -101,6 +127,38 @@
 			}
 		});
 		
+	}
+	/**直接展示调用者提供的图片和说明*/
+	private void showCaptionedPictures(){
+		// Without pictures there is nothing to caption, and the dialog shows only its text.
+		if(my_issue_clue_url==null||my_issue_clue_url.length==0){
+			return;
+		}
+		addPicturePager(captionsForPictures());
+	}
+	/**按图片数量整理说明，缺少说明的图片使用标题*/
+	private String[] captionsForPictures(){
+		// The result is sized to the pictures, so the pager gets exactly one caption for each of
+		// them whatever the length of the caller's array.
+		String[] captions=new String[my_issue_clue_url.length];
+		for(int k=0;k<captions.length;k++){
+			if(k<my_issue_clue_captions.length&&my_issue_clue_captions[k]!=null){
+				captions[k]=my_issue_clue_captions[k];
+			}else{
+				captions[k]=title;
+			}
+		}
+		return captions;
+	}
+	/**把图片轮播控件添加到布局中*/
+	private void addPicturePager(String[] captions){
+		// Pictures always come from the array given to the constructor. Automatic paging is turned
+		// off, and the pager's view is appended to the linear container.
+		C_ViewPager_View my=new C_ViewPager_View(context);
+		my.setImgurls(my_issue_clue_url);
+		my.setStrcontents(captions);
+		my.setAuto_ViewPager(false);
+		my_issue_clue_detail_ll.addView(my.loadView());
 	}
 	private void loadMainInfo() {
 		// before issues the remote circulation request for FlyApplication.USER_ID with the literal
@@ -153,15 +211,9 @@
 							webUrl[g++]=lunbotu.getLinkurl();
 							LogUtil.i("轮播图对应的描述为======"+lunbotu.getImageName()+lunbotu.getImageDesc());
 						}
-						// Pictures come from the array given to the constructor, not from the
-						// response, while captions come from the sorted response names. Automatic
-						// paging is turned off, and the pager's view is appended to the linear
-						// container.
-						C_ViewPager_View my=new C_ViewPager_View(context);
-						my.setImgurls(my_issue_clue_url);
-						my.setStrcontents(strcontents);
-						my.setAuto_ViewPager(false);
-						my_issue_clue_detail_ll.addView(my.loadView());
+						// The caller gave no captions, so the sorted response names stand in for
+						// them. The pictures are still those given to the constructor.
+						addPicturePager(strcontents);
 					} else {
 						Toast.makeText(context, result.getResdesc(), Toast.LENGTH_SHORT).show();
 
